The login greeting procedure handles its three helpers with three copy-pasted blocks. Each block repeats the name comparison, the server lookup with its broadcast, and the item hand-out. Adding a helper, renaming one or swapping a gift means copying about a dozen lines and editing strings deep inside them, and it is easy to get one of them wrong.

The helper names, their greeting lines and their gifts should live in one readable list, and the greeting logic should be written once. What players see must stay exactly the same:
- the same names match, exactly and case-sensitively;
- the same chat lines are broadcast;
- the same items are given.

Today `executeProcedure` first checks that the "entity" dependency is present. It then runs three independent `if` statements. Each one calls `entity.func_145748_c_().getString()`, compares the result to a fixed name with `equals`, and on a match does two things. It fetches the server through `ServerLifecycleHooks.getCurrentServer()` and broadcasts a fixed `StringTextComponent` through `func_184103_al().func_148539_a`. Then, if the entity is a `PlayerEntity`, it builds a one-item stack and passes it to `ItemHandlerHelper.giveItemToPlayer`.

The three blocks are identical apart from three values: the name, the message text and the item. That is the whole weakness. The data that defines the feature is buried inside control flow. The name string is computed again for every block. The explanatory comments about the null server and a full inventory sit only on the first block, so the other two read as if they might behave differently.

I want a table keyed by the exact name, where each entry holds the greeting text and the item to give. The procedure then looks up the name once. If there is no entry it stops. Otherwise it runs a single copy of the broadcast-and-give logic.

The messages are not regular: "The Creator himself has descended to this world" does not follow the "Helper X has joined the world" pattern. So each entry stores its full greeting string verbatim instead of having one built from the name.

I would use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` and filled in a static initializer, as a `private static final` field. The linked map keeps the entries in the order they are written, which matches the old order of the checks. Keeping it unmodifiable means nothing else in the mod can quietly change who counts as a helper. The entry type is a small private static nested class with two final fields. Nothing outside this class needs it, so a public type would only add surface.

The item cannot be stored as a plain `Item` value. `MAZEItem.block`, `WillOfTheGreatCreatorItem.block` and `SpilaxeItem.block` are probably registry-injected static fields. They are likely still null when this class is loaded, because mod elements are constructed before registry objects are filled in. Reading them in a static initializer would freeze those nulls into the table, and every gift would then be an empty stack.

So each entry holds a `Supplier<Item>` such as `() -> MAZEItem.block`. The field is read only when a helper actually logs in, exactly as the current code reads it. That needs imports for `java.util.function.Supplier` and `net.minecraft.item.Item`, plus `Collections` and `LinkedHashMap` from `java.util`. The stack is still created with `new ItemStack(..., (int) (1))` followed by `func_190920_e((int) (1))`, the same calls the file already makes.

I considered building the map inside `executeProcedure`, or keeping the `if` chain and only pulling the shared body into a helper method. Building the map on every call is pointless work on each login. Keeping the chain leaves the names scattered as comparisons, which is the awkwardness I want to remove. A static table is the smallest shape that puts every helper on one line.

Matching must not change. `HashMap.get` uses `String.equals`, so the lookup is still exact and case-sensitive. "tessel", "Tessel " or a name with extra decoration finds no entry, just as the old `equals` calls returned false. A null name string cannot come back from `getString()` in practice. Even if it did, `LinkedHashMap.get(null)` returns null, so the method would simply return.

Under the old code at most one of the three names can match, because they are distinct literals. A single lookup therefore produces the same set of effects as the three separate `if`s. The comment that stresses "separate ifs rather than else-ifs" becomes false, so I rewrite it to describe the lookup and keep its point about exact matching.

Two edge cases keep their current behaviour, and their comments move into the single shared block. When `getCurrentServer()` returns null, only the broadcast is skipped and the item is still given. When the entity is not a `PlayerEntity`, the broadcast still happens but no item is given. The missing-dependency path is untouched: it prints "Failed to load dependency entity for procedure HelperHello!" and returns before any lookup. `onPlayerLoggedIn` and the dependency map it builds do not change either, so its comment that only "entity" is read stays true.

Take a player whose name string is "Tessel". Today the first comparison against "Rowan_41" fails, the second succeeds, and the third against "Quillow" fails. The server broadcasts "The Creator himself has descended to this world" and the player receives one `WillOfTheGreatCreatorItem.block`. With the table, `HELPERS.get("Tessel")` returns the entry with that same text and a supplier of `WillOfTheGreatCreatorItem.block`. The same line is broadcast and the same single item is given.

For a player named "Steve", all three comparisons fail today and nothing happens. With the table the lookup returns null, the method returns, and again nothing happens.

A test should pin down the visible contract. For each of "Rowan_41", "Tessel" and "Quillow", the exact broadcast text and the matching item, with a count of one. A case-variant or padded name must produce neither a message nor an item. A non-player entity carrying a helper name still triggers the broadcast but gets no item. It is also worth asserting that the gift is a non-empty stack when the procedure runs after registration, which catches anyone who later replaces a supplier with an eagerly read field.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.way_through_dimensions.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.item.MAZEItem;
@@ -17,6 +20,7 @@
 import net.mcreator.way_through_dimensions.item.WillOfTheGreatCreatorItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.StringTextComponent;
@@ -29,6 +33,28 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class HelperHelloProcedure extends WayThroughDimensionsModElements.ModElement {
+
+	// One entry per greeted name: the chat line broadcast on login and the item handed out.
+	private static final class Helper {
+		final String greeting;
+		// Read lazily, because the item fields are filled in only after this class is loaded.
+		final Supplier<Item> item;
+
+		Helper(String greeting, Supplier<Item> item) {
+			this.greeting = greeting;
+			this.item = item;
+		}
+	}
+
+	// Keyed by the exact, case-sensitive name string; insertion order matches the old check order.
+	private static final Map<String, Helper> HELPERS;
+	static {
+		Map<String, Helper> helpers = new LinkedHashMap<>();
+		helpers.put("Rowan_41", new Helper("Helper Rowan_41 has joined the world", () -> MAZEItem.block));
+		helpers.put("Tessel", new Helper("The Creator himself has descended to this world", () -> WillOfTheGreatCreatorItem.block));
+		helpers.put("Quillow", new Helper("Helper Quillow has joined the world", () -> SpilaxeItem.block));
+		HELPERS = Collections.unmodifiableMap(helpers);
+	}
 
 	public HelperHelloProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1421);
@@ -62,48 +88,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The three checks are separate ifs rather than else-ifs, so each one is evaluated. The
-		// equals test is exact and case-sensitive, so any extra text around the name prevents a
-		// match.
-		if ((entity.func_145748_c_().getString()).equals(("Rowan_41"))) {
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				// getCurrentServer can return null. In that case only the broadcast is skipped,
-				// and the item below is still given.
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(("Helper Rowan_41 has joined the world")));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MAZEItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				// giveItemToPlayer inserts the stack into the inventory and drops whatever does
-				// not fit at the player, so a full inventory still yields the item.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		// The name is looked up once in HELPERS. The lookup is exact and case-sensitive, so any
+		// extra text around the name prevents a match, and unknown names do nothing.
+		Helper helper = HELPERS.get(entity.func_145748_c_().getString());
+		if (helper == null)
+			return;
+		{
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			// getCurrentServer can return null. In that case only the broadcast is skipped,
+			// and the item below is still given.
+			if (mcserv != null)
+				mcserv.func_184103_al().func_148539_a(new StringTextComponent((helper.greeting)));
 		}
-		if ((entity.func_145748_c_().getString()).equals(("Tessel"))) {
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(("The Creator himself has descended to this world")));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(WillOfTheGreatCreatorItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if ((entity.func_145748_c_().getString()).equals(("Quillow"))) {
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(("Helper Quillow has joined the world")));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SpilaxeItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(helper.item.get(), (int) (1));
+			_setstack.func_190920_e((int) (1));
+			// giveItemToPlayer inserts the stack into the inventory and drops whatever does
+			// not fit at the player, so a full inventory still yields the item.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
 }
